A HomeTypeList carries up to three home-page sections, but it cannot say which of them actually has anything in it. A section that was never filled comes back as an empty id and name with a null list, while one that was delivered without items has a name and an empty list. Screen code has to know both cases and repeat the same check for albums, courses and articles. The object should answer directly, for each section and for the object as a whole, whether there is at least one item to show. What the existing accessors return must not change.

HomeTypeList is a plain holder for an album, a course and an article section. Each has an id, a name and a list, and today the only way to learn anything about a section is to fetch those pieces and interpret them. The header comment says as much: the object is filled and read only through setters and getters. The question a home page asks first, whether this section should appear at all, has no answer in the class.

The awkwardness comes from how an unfilled section looks. The comment on the lists states that they have no initializer and stay null until their setters run, and that code iterating them has to handle null as well as an empty list. The neighbouring strings start as "". So one section has two kinds of absence, and the strings and the lists signal it differently.

This matters in practice because the same class serves several models. The home presenter parses separate JSON objects into HomeTypeList with JSON.parseObject and reads the course fields from one and the album fields from another. An instance with some sections untouched is therefore probably the normal case and not an odd one.

I want one yes-or-no question per section: hasAlbumSection, hasCourseSection and hasArticleSection. Each is true when its list holds at least one item. A fourth, hasAnySection, joins them, for the case where a whole block of the page is to be left out. The common test sits in a private static hasItems that takes a List<?>, so the three item types share one rule and cannot drift apart.

Take an object whose setters have run only for the course section, with the name "Weekly course" and an empty list. At present getCourseWeekName gives "Weekly course", getCourseList gives a list of size 0 and getAlbumList gives null, and the caller has to reduce all that to "nothing here". With the new methods hasCourseSection is false, hasAlbumSection is false and hasAnySection is false, while the getters still give exactly the same three values.

Now put two CourseList items in that list. hasCourseSection becomes true and hasAnySection becomes true with it, while hasAlbumSection and hasArticleSection stay false because their lists are still null. That is the distinction between sections that the object cannot express today without the caller inspecting every list.

I considered deciding by the name or the id instead, since a never-filled section has "" there. That gives the wrong answer for a section that arrives with a heading but no items: the page would draw a title over nothing. The reverse case, items without a heading, still has content worth showing, so the name should not veto it. The list alone decides, and the method comments say so, because a reader might otherwise expect the heading to count.

Another route is to initialise the three lists to empty ones. It would remove one of the two cases, but it changes what getAlbumList and its counterparts return for a section that was never set, and code that compares with null today could take a different branch. It also would not help when null is passed to a setter, which the setter comment explicitly allows. Leaving the fields alone and adding a question beside them avoids both problems.

The method names need some care because this class is bound to JSON. A boolean method starting with "is" follows the bean convention, and a JSON library would probably write it out as an extra property if such an object were ever serialised. A "has" prefix stays outside that convention, so the new methods should not add keys to any output. They take no part in parsing either, since they are not setters.

The answers are computed on every call and not remembered. getAlbumList returns the stored list itself, so a caller can add or clear items without the object being told, and a flag set in the setter would then be stale. Reading the list size when asked costs nothing noticeable and is always current. One limit remains: a list whose single element is null counts as having an item, because hasItems looks only at whether the list is empty. I leave that alone, as judging individual items is not this class's business.

Some comments have to follow. The header claims that the object is read only through getters, which stops being true, so it now mentions the section questions and that nothing is stored for them. The comment on the lists keeps its warning for code that iterates, since that still holds, and adds that the new methods treat null and empty alike. The setAlbumList comment describes what passing null does, so it is the natural spot to state the effect on hasAlbumSection.

A test should pin down a fresh object, where all four answers are false, and then each section filled alone, where only its own answer and hasAnySection are true. It should also cover a name with an empty list giving false, items with the name left at "" giving true, null passed to setAlbumList after a filled list turning the answer back to false, and an item added through the list from getAlbumList being noticed on the next call. Existing callers need no change; moving the presenter over to the new questions can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Groups three home-page sections, each made of an id, a name and a list: an album section holding
  * AlbumList items, a course section holding CourseList items and an article section holding
- * ArticleList items. The object is filled and read only through its setters and getters, and none
- * of them transforms a value.
+ * ArticleList items. The object is filled only through its setters, and neither they nor the
+ * getters transform a value. Besides the getters there are the has...Section methods, which tell
+ * which sections have at least one item to show. Their answers are worked out from the lists on
+ * every call and are not stored.
  */
 package com.syvavel.home.been;
 
@@ -30,7 +32,8 @@
     private String appHomeAlbumName="";
     /**
      * The three lists have no initializer and stay null until their setters run, so code iterating
-     * them has to handle null as well as an empty list.
+     * them has to handle null as well as an empty list. The has...Section methods make no
+     * difference between the two: either way the section has nothing to show.
      */
     private List<AlbumList> albumList;
     private String courseWeekId="";
@@ -58,7 +61,7 @@
 
     /**
      * Stores the given reference as is; passing null puts the album section back to having no
-     * list.
+     * list, and hasAlbumSection() then answers false.
      */
     public void setAlbumList(List<AlbumList> albumList) {
         this.albumList = albumList;
@@ -70,6 +73,14 @@
      */
     public List<AlbumList> getAlbumList() {
         return albumList;
+    }
+
+    /**
+     * Tells whether the album section has at least one item to show. Only the list decides: an
+     * album name without items gives false, and items without an album name give true.
+     */
+    public boolean hasAlbumSection() {
+        return hasItems(albumList);
     }
 
     public void setCourseWeekId(String courseWeekId) {
@@ -96,6 +107,14 @@
         return courseList;
     }
 
+    /**
+     * Tells whether the course section has at least one item to show. Only the list decides: a
+     * course name without items gives false, and items without a course name give true.
+     */
+    public boolean hasCourseSection() {
+        return hasItems(courseList);
+    }
+
     public void setHomeArticleId(String homeArticleId) {
         this.homeArticleId = homeArticleId;
     }
@@ -120,4 +139,28 @@
         return articleList;
     }
 
+    /**
+     * Tells whether the article section has at least one item to show. Only the list decides: an
+     * article name without items gives false, and items without an article name give true.
+     */
+    public boolean hasArticleSection() {
+        return hasItems(articleList);
+    }
+
+    /**
+     * Tells whether at least one of the three sections has an item to show. When this is false
+     * the whole object can be left out of the page, whatever ids and names it carries.
+     */
+    public boolean hasAnySection() {
+        return hasAlbumSection() || hasCourseSection() || hasArticleSection();
+    }
+
+    /**
+     * The one rule shared by all sections: a list that was never set counts the same as a list
+     * that was set but is empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
